The inventory movement check accepts a movement whose org is empty, whose org is the one entered, or whose org is the entered org's master org. A caller cannot ask for anything narrower. Where a movement has to belong to the entered org itself, an unassigned movement or one held by the master org still passes, and the user gets no hint that it is the wrong one. Let the code that creates the validator choose to accept only movements of the entered org. Validators created as they are today must keep accepting all three cases, and a rejection should carry the usual no-match text.

The org rule sits entirely in the text that getPreparedStatementSQL returns. After the SYS_FLG and MOVE_FLG tests it has one bracketed condition with three alternatives: ORG_ID is null, ORG_ID equals the bound org, or ORG_ID is among the MAS_ORG_ID values found in EP_ORG for that org. The constructor takes no argument and nothing in the query varies, so every instance applies the widest rule. That is a sensible default, but a screen that needs the movement to be the org's own has no way to say so.

Take orgId "01" and invmoveId "M1", where the M1 row has the right flags and an empty ORG_ID. Today the first alternative holds, a row comes back and the check passes. With the narrower rule the condition is just ORG_ID = ?, a null ORG_ID does not satisfy it, no row comes back and the result is a no-match. The same happens if M1 carries "00" and "00" is the master org of "01". If M1 carries "01", both rules let it through.

I want the choice made at construction and held in a final field. A setter looks lighter, but the statement text depends on the choice, and so do the no-match results kept in the instance's cache map. Switching the rule on a live validator would leave a statement prepared for one rule and remembered failures from the other, so a setter would have to discard both. A value that cannot change after construction avoids that, and since the map is an instance field, a strict and a lenient validator never share entries.

Another route is to keep one SQL text and bind the rule as an extra parameter that switches the two wider alternatives off. It keeps the placeholder count constant, but it makes the query harder to read and asks the database to reason about a flag that is known before the statement exists. Choosing the condition while the string is built is plainer, and the lenient branch keeps exactly the condition it has now, with the flag tests and the movement id test shared by both.

The cost of that choice is that the placeholder count differs. The lenient text binds org, org, movement id; the strict one binds org, movement id. getPreparedStatementParameters therefore has to follow the same flag, because a third value would have no placeholder to go to. It reads both properties first, in the same order as now, and then returns either a two-element array or the existing three-element one. The code that binds the values probably walks the array by its length, which I still have to check; if it does, nothing else needs to know about the two shapes.

The cache key is described as a run of segments, one per bound value, so it changes shape too. For "01" and "M1" the lenient key remains "\b01\b01\bM1", while a strict instance gets "\b01\bM1". That is harmless within a single instance, but the comment on validate gives only the first form and would become half true, so it should show both. The same goes for the comment on the SQL method, which states the bind order, and for the overview at the top, which should mention the narrower rule.

Existing callers need no attention. The constructor without arguments stays and passes false on, so it yields the three-way condition and three bound values. The no-match text still comes from STRING_NO_MATCH_FOUND for both kinds. I would rather not invent a separate message for "exists, but for another org", because that needs a new bundle entry and a second question to the database.

A test should use four movement rows that differ only in org: empty, the entered org, its master org and an unrelated org. The default validator should pass the first three and reject the last. The strict one should pass only the entered org's row and reject the rest with the no-match description. Running the strict cases against a real statement also pins down that the placeholders and the bound values agree in number, which is the easiest thing to break here later.

@@ -5,6 +5,8 @@
  * orgId and invmoveId from the bean, skips blank input, answers repeat failures from a cache, and
  * otherwise runs the query. cleanup empties the cache and releases the statement and connection.
  * initialize must run before validate, and it can prepare a new statement after cleanup.
+ * An instance created with ownOrgOnly set accepts only rows whose org equals the given org; an
+ * empty org or the master org is then a no-match.
  */
 package com.solrolin.app.invinn;
 
@@ -32,13 +34,16 @@
 public final class CustomInvmoveIdValidator implements Validator {
 
     /**
-     * Binds in the order org, org, movement id; validate only tests whether any row comes back, so
-     * the selected constant is never read.
+     * Binds in the order org, org, movement id, or org, movement id when ownOrgOnly is set; validate
+     * only tests whether any row comes back, so the selected constant is never read.
      */
     private String getPreparedStatementSQL() {
+        String orgCondition = ownOrgOnly
+                ? "ORG_ID = ? "
+                : "(ORG_ID IS NULL OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
         return "SELECT 1 FROM INVMOVE "
                 + "WHERE SYS_FLG = 'N' AND MOVE_FLG = 'I' AND "
-                + "(ORG_ID IS NULL OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
+                + orgCondition
                 + "AND INVMOVE_ID = ?";
     }
 
@@ -48,9 +53,13 @@
      */
     private Object[] getPreparedStatementParameters(Object object, ValueContext[] contexts) {
         try {
-            Object[] parameters = new Object[3];
             Object orgIdValue = PropertyUtils.getProperty(object, PROPERTIES_ORG_ID);
             Object invmoveIdValue = PropertyUtils.getProperty(object, PROPERTIES_INVMOVE_ID);
+            if (ownOrgOnly) {
+                // without the master org lookup the org id has a single placeholder
+                return new Object[] {orgIdValue, invmoveIdValue};
+            }
+            Object[] parameters = new Object[3];
             // the org id is bound twice: once for the direct match, once for the master org lookup
             parameters[0] = orgIdValue;
             parameters[1] = orgIdValue;
@@ -147,8 +156,8 @@
 
     /**
      * Returns null when the check passes or input is incomplete, and a Validation for a no-match
-     * or an error; e.g. orgId "01" and invmoveId "M1" give key "\b01\b01\bM1", checked in the
-     * cache before querying.
+     * or an error; e.g. orgId "01" and invmoveId "M1" give key "\b01\b01\bM1", or "\b01\bM1" when
+     * ownOrgOnly is set, checked in the cache before querying.
      */
     @Override
     public Validation validate(Object object, ValueContext[] contexts) {
@@ -260,8 +269,25 @@
     private final Map<String, Validation> cache = new HashMap<>(CACHE_CAPACITY);
     private PreparedStatement preparedStatement;
     private Connection connection;
-
+    /**
+     * Fixed at construction, since both the prepared statement and the cached no-match results
+     * depend on it.
+     */
+    private final boolean ownOrgOnly;
+
+    /**
+     * Accepts movements whose org is empty, the given org, or that org's master org.
+     */
     public CustomInvmoveIdValidator() {
+        this(false);
+    }
+
+    /**
+     * With ownOrgOnly true, accepts only movements whose org is the given org itself; with false,
+     * behaves like the constructor without arguments.
+     */
+    public CustomInvmoveIdValidator(boolean ownOrgOnly) {
+        this.ownOrgOnly = ownOrgOnly;
         noMatchDescription = bundle.getString("STRING_NO_MATCH_FOUND");
     }
 }
